The viewer count on the live player lags behind the room. When someone enters or leaves, the number stays as it was until the next 30-second refresh, although the screen is told of both events. The refresh also keeps calling the server while the screen is in the background. In a busy room, one chat notice per joining member pushes the conversation off the list.

The count should follow arrivals and departures within seconds, without a request per event, and rest while the screen is hidden. Bursts of joins should share one notice, and only this room's events should matter.

The group listener already receives the two events that matter for the viewer count. Both onMemberEnter and onMemberLeave call updateNum(), but updateNum() has an empty body, so nothing happens there. After the first request in initView, the only thing that moves the number is the runnable built in time(), which calls getLiveNum and posts itself again 30 * 1000 milliseconds later. A viewer who arrives just after a fetch is therefore missing from tv_count for almost the full 30 seconds.

The same runnable has a second weakness. Once time() has started it, it reposts itself without checking whether the screen is showing. If the user presses home, the requests go on every 30 seconds for a number nobody can read. The comment in time() calls it an endless chain until onDestroy removes it, and onDestroy may come much later.

The third problem is in onMemberEnter, which loops over memberList and adds one ChatEntity of type 1 per member. In a quiet room that is pleasant. When a popular stream begins, however, every arrival becomes a line in the chat list, and the actual conversation scrolls away. These three belong together, because they are all about how this screen reacts to its audience coming and going.

For the count, the tempting shortcut is to add and subtract locally: plus memberList.size on enter, minus one on leave. I decide against it. The figure in tv_count comes from getLiveNum, and the server probably counts viewers in its own way, which need not equal IM group membership. A local tally would drift and then jump at each poll. Asking the server again keeps one source of truth.

Calling getLiveNum directly from updateNum() is not acceptable either, since a burst of fifty joins would mean fifty requests from every open player. Instead, updateNum() moves the existing runnable so that it runs 5 seconds from now, and sets numRefreshPending. Further events return early until that run clears the flag. I deliberately do not restart the delay on each event, because in a room with constant traffic a restarting delay would never expire and the count would freeze.

Take a fetch at second 0 and members entering at seconds 10, 12 and 14. Under the present lines the next request goes out at second 30. Under the new lines the event at second 10 schedules a fetch for second 15, the other two are absorbed by it, and the following regular fetch is due at second 45. An entry at second 16 would instead schedule a fetch for second 21.

Reusing the one runnable rather than adding a second one means there is only ever a single pending fetch, and each fetch restarts the 30-second interval. There is a small oddity: an event at second 28 moves a poll due at second 30 to second 33. I accept those 3 seconds, because the later fetch also includes the member who triggered it. The price of the feature is load, as a constantly busy room can now cause one request every 5 seconds per player. That is the upper bound, and it is the reason I do not choose a shorter delay.

For the background case, onStop removes the runnable and sets numPaused, and updateNum() returns immediately while that flag is set. Without the flag, a member entering while the screen is hidden would revive the chain through updateNum(). onStop also clears numRefreshPending, because the fetch it stood for has just been cancelled.

I resume in onRestart rather than onStart. onRestart runs only after an earlier onStop, so the initial launch keeps its own first request in initView followed by time(), and no duplicate request goes out. Running the runnable at once in onRestart gives the returning user a fresh number and starts the 30-second schedule again.

For the notices, I want a quiet room to feel exactly as immediate as it does now. The first arrival is therefore announced straight away, and that announcement opens a 3-second period in which further arrivals are collected. When the period ends, enterNoticeRunnable announces whoever is waiting in a single entry and opens another period. If nobody is waiting, showEnterNotice returns and the next arrival is immediate again.

Suppose u1, with no nickname, enters at second 0, and u2 and u3 enter at second 1. Today that produces three entries. With the new lines, u1 is announced at once, and at second 3 one entry passes "u2等2人" to live_user_join_live. A single callback carrying five members becomes one entry with the first name followed by 等5人. The string resource still receives one argument, so no resource has to change, and a lone arrival keeps its present text, including the fallback from an empty nickname to the user ID.

The waiting members are kept in a linked map from user ID to display name. The order of arrival decides who is named, and someone whose connection flaps within one period is counted once, where a plain counter would inflate the number. Someone who enters and leaves before the announcement is still mentioned, just as every arrival is mentioned today. I leave that alone, since the notice reports arrivals and not presence.

Both member callbacks ignore their groupID argument at present. The IM account can probably be a member of other groups, and now that an event costs a request, an event from elsewhere should not trigger one. Comparing groupID with myRoomNo first fixes that for the notices, the count and the two log lines. onDestroy also has to remove enterNoticeRunnable, otherwise a pending announcement could touch the chat list of a destroyed screen. I assume the IM callbacks arrive on the main thread, as the present code already updates the chat list directly from them, so the plain flags need no locking.

A test with a controllable looper should pin down a few things: several member events within 5 seconds cause one getLiveNum call, steady events still cause one call per 5 seconds, and no call happens between onStop and onRestart even when members enter. For the notices it should check that one arrival appears immediately with its old text, that a burst yields one entry with the right first name and number, that a repeated user ID counts once, and that another group's events change nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream in a full-screen activity and runs the room's group chat and controls around
  * it. initView reads the LiveInfoBean from the intent, fetches the viewer count and repeats that
- * fetch every 30 seconds, then builds the player. It joins the IM group named by the bean's room
- * number, starts playback, and registers message and group listeners that append entries to the
- * chat list. Outgoing text from the send button, the input dialog or the comment view all goes
+ * fetch every 30 seconds while the screen is visible, then builds the player. It joins the IM group
+ * named by the bean's room number, starts playback, and registers message and group listeners that
+ * append entries to the chat list. Members entering or leaving also bring a fetch of the viewer
+ * count, and joins that come close together share one notice.
+ * Outgoing text from the send button, the input dialog or the comment view all goes
  * through sendMsg. Closing or pressing back reports the exit and destroys the player, and
  * onDestroy stops the timer and removes the listeners.
  */
@@ -80,10 +82,41 @@
     private var currentKeyboardH: Int = 0
     private var screenHeight: Int = 0
     /**
-     * The handler and runnable are created by time() and stopped in onDestroy.
+     * The handler and runnable are created by time(). onStop and onDestroy stop the runnable,
+     * onRestart starts it again, and updateNum() may move its next run.
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+
+    /**
+     * True between onStop and onRestart, while no viewer count is fetched.
+     */
+    private var numPaused = false
+
+    /**
+     * True from the moment updateNum() has scheduled a fetch until that fetch runs.
+     */
+    private var numRefreshPending = false
+
+    /**
+     * Members not yet announced, from user ID to display name, in order of arrival.
+     */
+    private val pendingEnters = linkedMapOf<String, String>()
+
+    /**
+     * True for a short time after each join notice, while further joins are only collected.
+     */
+    private var enterNoticeWaiting = false
+    private val enterNoticeRunnable = Runnable {
+        enterNoticeWaiting = false
+        showEnterNotice()
+    }
+
+    private companion object {
+        const val NUM_POLL_INTERVAL = 30 * 1000L
+        const val NUM_REFRESH_DELAY = 5 * 1000L
+        const val ENTER_NOTICE_INTERVAL = 3 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this)
@@ -105,7 +138,7 @@
         // built-in URL.
         playURL = startLiveBean?.dragUrl ?: ""
         liveId = startLiveBean?.liveId.toString()
-        // First viewer-count request; time() only schedules the next ones, 30 seconds apart.
+        // First viewer-count request; time() only schedules the next ones.
         mViewModel.getLiveNum(liveId.toInt())
         initTextMessageView()
         time()
@@ -210,22 +243,10 @@
         V2TIMManager.getInstance().setGroupListener(object : V2TIMGroupListener() {
             override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
                 super.onMemberEnter(groupID, memberList)
+                // Members of other groups are no audience of this room.
+                if (groupID != myRoomNo) return
                 if (memberList != null) {
-                    // Adds one notice entry of type 1 per joining member, naming the nickname or,
-                    // when that is empty, the user ID.
-                    for (info in memberList) {
-                        val entity: ChatEntity = ChatEntity()
-                        entity.senderName = getString(R.string.live_notification)
-                        if (TextUtils.isEmpty(info.nickName)) {
-                            entity.content =
-                                getString(R.string.live_user_join_live, info.userID)
-                        } else {
-                            entity.content =
-                                getString(R.string.live_user_join_live, info.nickName)
-                        }
-                        entity.type = 1
-                        updateIMMessageList(entity)
-                    }
+                    noticeEnter(memberList)
                 }
                 updateNum()
                 LogUtils.i("有人进来了")
@@ -233,6 +254,7 @@
 
             override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
                 super.onMemberLeave(groupID, member)
+                if (groupID != myRoomNo) return
                 updateNum()
                 LogUtils.i("有人离开了")
             }
@@ -344,8 +366,7 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only the success branch is handled; it writes the count into tv_count on each 30-second
-        // refresh.
+        // Only the success branch is handled; it writes the count into tv_count after each fetch.
         mViewModel.liveNumLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
                 LogUtils.i("直播人数$it")
@@ -354,9 +375,51 @@
         })
     }
 
+    /**
+     * Schedules a viewer-count fetch shortly after the audience has changed. Calls made while that
+     * fetch is pending are covered by it, so a burst of events costs one request.
+     */
     fun updateNum() {
-
-    }
+        if (numPaused || numRefreshPending) return
+        val poll = runnable ?: return
+        numRefreshPending = true
+        // Moves the regular poll instead of adding a second one; it reschedules itself afterwards.
+        handler?.removeCallbacks(poll)
+        handler?.postDelayed(poll, NUM_REFRESH_DELAY)
+    }
+
+    /**
+     * Announces joining members by nickname or, when that is empty, by user ID. The notice appears
+     * at once unless another one was shown just before; then the members wait for the next one.
+     */
+    private fun noticeEnter(memberList: List<V2TIMGroupMemberInfo>) {
+        for (info in memberList) {
+            pendingEnters[info.userID] =
+                if (TextUtils.isEmpty(info.nickName)) info.userID else info.nickName
+        }
+        if (!enterNoticeWaiting) {
+            showEnterNotice()
+        }
+    }
+
+    private fun showEnterNotice() {
+        if (pendingEnters.isEmpty()) return
+        val firstName = pendingEnters.values.first()
+        val count = pendingEnters.size
+        pendingEnters.clear()
+        // One entry of type 1 for all waiting members; a single member is named alone.
+        val entity = ChatEntity()
+        entity.senderName = getString(R.string.live_notification)
+        entity.content = getString(
+            R.string.live_user_join_live,
+            if (count == 1) firstName else "${firstName}等${count}人"
+        )
+        entity.type = 1
+        updateIMMessageList(entity)
+        enterNoticeWaiting = true
+        handler?.postDelayed(enterNoticeRunnable, ENTER_NOTICE_INTERVAL)
+    }
+
     private fun sendMsg(str: String) {
         // userInfo is filled asynchronously by getUsersInfo in initView, so sending fails with a
         // toast until that call succeeds.
@@ -501,13 +564,14 @@
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // here, so the runnable can touch the view model from it.
         handler = Handler()
-        // Reschedules itself every 30000 ms after each fetch, forming an endless chain until
-        // onDestroy removes it.
+        // Reschedules itself NUM_POLL_INTERVAL after each fetch, forming an endless chain until
+        // onStop or onDestroy removes it.
         runnable = Runnable {
+            numRefreshPending = false
             mViewModel.getLiveNum(liveId.toInt())
-            handler?.postDelayed(runnable!!, (30 * 1000).toLong())
-        }
-        handler?.postDelayed(runnable!!, (30 * 1000).toLong())
+            handler?.postDelayed(runnable!!, NUM_POLL_INTERVAL)
+        }
+        handler?.postDelayed(runnable!!, NUM_POLL_INTERVAL)
     }
 
 
@@ -535,10 +599,26 @@
 
     override fun onFetchURLFailure() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after an earlier onStop, so the first launch does not fetch twice.
+        numPaused = false
+        runnable?.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the count now; numPaused keeps updateNum() from reviving the chain.
+        numPaused = true
+        numRefreshPending = false
+        runnable?.let { handler?.removeCallbacks(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        handler?.removeCallbacks(enterNoticeRunnable)
         // Removing the pending callback breaks the self-rescheduling chain.
         if (runnable != null && handler != null) {
             handler?.removeCallbacks(runnable!!)
